The category tests check slider colours with only one mix: Pay at 10, 200 and 30. No channel is ever 0 or 255, none needs a lone lower-case letter, and nothing covers a value past the end of a slider. A stored colour like "#0ff" or "#1000ab" would still slip past every check. I want a test that pushes the RGB sliders to both ends of their range, to single-digit values and beyond their maximum. It should prove that every such colour is saved as seven-character lower-case hex and that the editor's channel values follow the sliders.

Today the sliders are exercised in one place. The first test saves Pay by calling setProgress(10), setProgress(200) and setProgress(30) on the red slider and the two SeekBars after it. It then expects the row to read "Pay 1 #0ac81e null;". That one colour shows that red 10 is padded to "0a" and that the letters come out lower-case. It never reaches the edges of the range. A channel of 0 or 255 never appears. Neither does a value such as 15, which becomes a single letter that must be padded, or 16, the first value that needs a second digit. A slider asked for more than it can hold is also untested.

Those edges are where a colour-to-text conversion usually breaks. A conversion without padding would turn red 1, green 15, blue 16 into "#1f10" instead of "#010f10". An unclamped value could spill into three digits. The stored colour is a format that the lists and saved data depend on, so it should be pinned at its limits rather than at one comfortable midpoint.

I want a third test that saves several categories through the sliders alone and compares the whole table with a single expected string. The existing categories() helper already makes that easy. Black at 0, 0, 0 should give "#000000", and white at 255 on every channel should give "#ffffff". A "Pad" category at 1, 15, 16 should give "#010f10". An "Over" category at 300, 0, 171 should give "#ff00ab". The expected table becomes "Black 0 #000000 null;White 0 #ffffff null;Pad 0 #010f10 null;Over 0 #ff00ab null;". The test also expects four children in firstItemList and none in secondItemList, because no toggle is pressed and every row keeps type 0, as Food and Trip do in the existing tests.

The "Over" case depends on the SeekBar clamping setProgress to its maximum. That is standard ProgressBar behaviour, so 300 arrives in the editor as 255. The test also asserts that the red slider's getMax() is 255. That pins the assumption that a slider covers exactly what two hex digits can hold. The first test already implies a maximum of at least 200, since the wheel's red value above 200 equals the red slider's progress.

Setting the sliders has a trap that the present inline calls never meet. Setting a SeekBar to the progress it already holds reports no change, so the editor's listener would not run. For Black, a fresh panel may well start its sliders at 0. Calling setProgress(0) would then leave the editor believing no colour was picked, and the row would probably fall back to the "#9e9e9e" default the second test sees. The same thing could happen on a reopened panel that keeps its previous slider positions. To make each choice register, I first move every slider to a different position and then to the wanted value. I use 1 when the target is 0, and 0 otherwise. The target always differs from the nudge, so the second call always counts as a change.

That logic belongs in one place, so I am writing a small static helper next to openPanel. It finds the red slider the same way the first test does, with Screens.find on customTagPanel and SeekBar.class. It takes its parent LinearLayout and walks the red, green and blue children by index from there. That relies on the same layout the first test's comment describes: the three sliders are adjacent and the preset row follows. The helper returns the red slider so that callers can inspect it, as the new test does with getMax().

While it is there, the helper sharpens what it checks. After setting each bar, it asserts that the bar's progress equals the requested value capped at the bar's maximum. Afterwards it asserts that activity.redValue, greenValue and blueValue equal the three progresses. The first test already shows that the wheel drives the sliders. This adds the reverse, that the sliders drive the editor's channel values. Those same fields are what the first test formats into wheelColour, so they are probably what gets stored. If they ever drift from the sliders, the helper fails before the save, with a clearer message than a mismatched table string.

I am also replacing the three inline setProgress calls for Pay in the first test with the helper. The expected "#0ac81e" stays as it is. The nudge only adds intermediate changes before the final 10, 200 and 30, so the stored colour cannot differ. The sliders and first locals in that test remain, because the Gift preset click still reaches the row after the blue slider through them. The comment about 10, 200 and 30 becoming 0a, c8 and 1e stays true.

A second small helper sets the name, calls the slider helper and clicks save, returning the red slider. It does not open the panel. The new test follows the first test's rhythm: openPanel() for the first category, then activity.openPanel(activity.customTagPanel) and Screens.idle() before each later one. I do not want to call openPanel on a panel that is already open, because I am not sure whether that would close it.

I considered covering the preset buttons more widely instead. Their colours come from a resource list the test does not see, so any expected hex would be guesswork. The sliders take arbitrary numbers, which makes them the natural way to reach every boundary of the encoding. I also considered putting the boundary values into the first test. That test is already long and mixes wheel, sliders, presets and renaming. A separate test with its own fresh table keeps the expected string short and readable.

A few points remain uncertain and the test deliberately fixes them. If the app treats pure black as "no colour" and writes the default, the Black row will fail, which is behaviour worth knowing about. If a reopened panel resets its sliders, the nudge is harmless. If it keeps them, White registers even without the nudge, because the sliders would still hold 0 from Black's save, and moving from 0 to 255 is a change whether or not the panel resets. Either way the helper gives the same result.

The header comment gains a sentence describing the third test, so that the file's summary still lists everything it checks. Nothing in the existing assertions is loosened. The first test keeps its full table comparison, and the helper only adds checks.

@@ -2,8 +2,11 @@
  * Drives MainActivity's category editor from start to finish and checks what lands in the category
  * table. Each category is chosen by the colour wheel, the RGB sliders or a preset button, then
  * saved, reopened and renamed. A second test checks that an empty name is refused and that a photo
- * returned by the content picker is stored with the category. categories() turns the table into
- * one string so that a single assertion covers names, types, colours and photos together.
+ * returned by the content picker is stored with the category. A third test drives the RGB sliders
+ * to 0, to 255, past their end and to values that need a leading zero or a single letter, and
+ * checks that each colour is stored as seven-character lower-case hex. categories() turns the
+ * table into one string so that a single assertion covers names, types, colours and photos
+ * together.
  */
 package frost33.project.accountingbooks;
 
@@ -71,6 +74,44 @@
         activity.categoriesOption.performClick();
         Screens.idle();
         return activity;
+    }
+
+    /**
+     * Sets the red, green and blue sliders of the open editor to the given values and returns the
+     * red slider; green and blue are the two children after it. Each slider is first moved to a
+     * different position, since setting a SeekBar to the progress it already holds reports no
+     * change and the editor would then keep its earlier colour. Values past a slider's end are
+     * held at its maximum.
+     */
+    private static SeekBar chooseRgb(MainActivity activity, int red, int green, int blue) {
+        SeekBar redBar = (SeekBar) Screens.find(activity.customTagPanel, SeekBar.class, null);
+        LinearLayout sliders = (LinearLayout) redBar.getParent();
+        int first = sliders.indexOfChild(redBar);
+        int[] values = {red, green, blue};
+        int[] progress = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            SeekBar bar = (SeekBar) sliders.getChildAt(first + i);
+            bar.setProgress(values[i] == 0 ? 1 : 0);
+            bar.setProgress(values[i]);
+            assertEquals(Math.min(values[i], bar.getMax()), bar.getProgress());
+            progress[i] = bar.getProgress();
+        }
+        // The sliders drive the editor's channel values, just as the wheel drives the sliders.
+        assertEquals(progress[0], activity.redValue);
+        assertEquals(progress[1], activity.greenValue);
+        assertEquals(progress[2], activity.blueValue);
+        return redBar;
+    }
+
+    /**
+     * Names the category in the open editor, chooses its colour with the sliders and saves it.
+     * Returns the red slider.
+     */
+    private static SeekBar saveWithRgb(MainActivity activity, String name, int red, int green, int blue) {
+        activity.inputField.setText(name);
+        SeekBar bar = chooseRgb(activity, red, green, blue);
+        Screens.click(activity.customTagPanel, activity.getString(R.string.save));
+        return bar;
     }
 
     @Test
@@ -108,9 +149,7 @@
         // preset buttons.
         int first = sliders.indexOfChild(red);
         // 10, 200 and 30 become 0a, c8 and 1e, so Pay is stored as #0ac81e.
-        red.setProgress(10);
-        ((SeekBar) sliders.getChildAt(first + 1)).setProgress(200);
-        ((SeekBar) sliders.getChildAt(first + 2)).setProgress(30);
+        chooseRgb(activity, 10, 200, 30);
         Screens.click(activity.customTagPanel, activity.getString(R.string.save));
 
         activity.openPanel(activity.customTagPanel);
@@ -147,6 +186,35 @@
         // The renamed row keeps Pay's type and colour, and it is not the first row, since it
         // follows a ';'.
         assertTrue(categories().contains(";Salary 1 #0ac81e null;"));
+    }
+
+    @Test
+    public void sliderColoursAreStoredAsPaddedLowerCaseHexAcrossTheWholeRange() {
+        MainActivity activity = openPanel();
+        SeekBar red = saveWithRgb(activity, "Black", 0, 0, 0);
+        // Each slider must reach 255, the largest value two hex digits hold.
+        assertEquals(255, red.getMax());
+
+        activity.openPanel(activity.customTagPanel);
+        Screens.idle();
+        saveWithRgb(activity, "White", 255, 255, 255);
+
+        activity.openPanel(activity.customTagPanel);
+        Screens.idle();
+        // 1, 15 and 16 need a leading zero, a padded single letter and a carry into the second
+        // digit, so Pad is stored as #010f10.
+        saveWithRgb(activity, "Pad", 1, 15, 16);
+
+        activity.openPanel(activity.customTagPanel);
+        Screens.idle();
+        // 300 is past the end of the red slider and is held at 255, so it is stored as ff rather
+        // than as three digits; 171 becomes ab.
+        saveWithRgb(activity, "Over", 300, 0, 171);
+
+        // No toggle is pressed, so every row is type 0 and lands in the first list.
+        assertEquals("Black 0 #000000 null;White 0 #ffffff null;Pad 0 #010f10 null;Over 0 #ff00ab null;", categories());
+        assertEquals(4, activity.firstItemList.getChildCount());
+        assertEquals(0, activity.secondItemList.getChildCount());
     }
 
     @Test
